A notification row can show the wrong thing, or crash, when the book it displays has no current state, or when the row is reused for another book while change events are still queued. A recycled row can keep the previous book's icon and its Open or Retry button. A queued progress update can draw an old book's progress into the new row. A state that ends between the event and the drawing can throw on the UI thread. Selecting a row whose book has no state also throws. The row should always reflect only the book it currently shows.

The row has two ways of drawing itself: the observer's posted runnable for active states, and updateView for everything else. Both assume that the book they work on is the one the row shows and that the book has a state. Neither assumption holds once rows are recycled. The adapter takes a recycled row, removes the observer from the previous book, assigns the new book to the field, adds the observer again, calls updateView and then setDetailVisible with the selection flag.

Start with the observer. onChange reads the state under the book's monitor only for the INDEX check. After that it reads book.state again, unlocked, to decide whether the state is active. The runnable it posts reads book.state a third time when it finally runs, in the call getStatusIcon(book.state.getType(), book.state.status). Between the post and the run the state may have finished and been cleared, and then that call throws a NullPointerException on the view's message queue. Nothing catches it there. The runnable also uses the book passed to onChange, not the field. If the adapter rebinds the row in the meantime, the old book's progress, indeterminate flag and icon are written into a row that now shows a different title.

For example, say book A is downloading and fires a change. A runnable is posted, and before it runs the row is recycled for book B, whose file is ready. updateView for B correctly hides the bar and shows Open. Then A's runnable runs, makes the bar indeterminate or sets A's progress on it, swaps in the download icon and starts the blinker on B's row. Nothing repairs that until B itself fires an event.

I take one snapshot of the state under the monitor, in a final local declared before the synchronized block and assigned inside it, and use it both for the INDEX check and the active check. The runnable captures that snapshot. When it runs, it first returns if the row's field no longer refers to the book the event came from. It then compares book.state with the snapshot and checks the snapshot is still active. If either fails, the runnable calls updateView instead of drawing progress, so the row is rebuilt from whatever is current. The icon is then taken from the snapshot, which by that point is known to be the live, active state. The posted updateView in the other branch gets the same book check. A row that now belongs to another book is refreshed by that book's own events and by the adapter's direct updateView call.

I also return early from onChange itself when the event's book is not the field. The adapter removes the observer before rebinding, but an event already in flight on another thread can still arrive. Checking both at the event and at the run covers rebinding on either side of the post. This does not get in the way of normal binding, because the adapter assigns the field before it adds the observer.

In updateView, a book with a null state makes state.getType() throw inside the try. The empty catch swallows it, so the icon keeps whatever the previous book left, for instance the done icon. The chain of button cases then probably matches nothing: the file is not ready, both state checks need a non-null state, and isExecuting presumably reports nothing without a state. The method's own comment says that in this case the button keeps its earlier text and listener. On a recycled row that means a live Open or Retry button from another book. The Open listener reads the field, so it looks up the new book's bookId, which may have no document, and the exception is swallowed. The user sees a working-looking button that does nothing.

So updateView now passes ZERO for the icon when there is no state, which falls through to the spinner without relying on an exception. It also gains a final else case. That case hides the progress bar, clears its indeterminate mode, removes the click listener, disables the button and makes the button invisible. Because the button may now be hidden, it is made visible once before the chain. Every existing case therefore shows it as before, and only the final case hides it. I prefer this to adding a visibility call in each of the four branches: one place says "shown unless nothing applies", which is easy to keep right as branches change. Showing and then hiding within one call causes no flicker, since nothing is drawn in between.

I considered giving the fallback a label such as Retry instead of hiding the button. Retry would need a state to start, and with no state there is nothing to restart. Open and Stop would be equally wrong. Hiding is the honest result. The doc comment on updateView currently promises the old fall-through behaviour, so I rewrite it to describe the hidden, listener-free button.

getStatusIcon switches on the status. A state whose status is null makes that switch throw. In updateView the try hides it, but the observer's runnable has no such protection. I make a null status return ZERO outside the INDEX case, so both callers fall back to their usual default icon. An INDEX state still maps to the done icon whatever its status, as the doc says, and I extend the doc to mention the null case.

setDetailVisible(true) currently dereferences book.state, and its doc even says the state must be non-null. The adapter calls it for the selected row right after binding. If the selected book has no state, it throws in the middle of binding. I read the state once. If it is missing, the method takes the hidden path, so fading out with null text and GONE is shared with the invisible case. The doc is reworded to say so. The visible path with a state behaves exactly as today.

The Stop listener calls book.state.cancel() at click time. A click can arrive after the state has been cleared but before the next updateView. I read the state into a local first, and if it is gone I call updateView and return. The row then shows whatever is current rather than a disabled "stopping" button for work that no longer exists. With a state present, it cancels and shows the stopping label as before, so the comment about not sending the cancel twice stays true.

Existing behaviour that callers rely on does not change. A failed download that is still executing reaches the Retry branch, the button is visible with the retry text, and setDetailVisible(true) fills the detail with the state's error message because a state exists. Clicking Retry still restarts and calls updateView. Ready, pending and active books look exactly as they do now.

Tests should pin down a few things. A row first bound to a ready book and then rebound to a book with no state shows the spinner, an invisible and disabled button with no listener, and a hidden bar, and setDetailVisible(true) on it does not throw. A runnable posted for one book and run after rebinding leaves the new row's progress and icon untouched. A state cleared between event and run leads to an updateView rather than an exception. getStatusIcon returns ZERO for a non-INDEX type with null status and the done icon for INDEX with null status.

@@ -42,13 +42,17 @@
         public final void onChange(final BookContext book, final BookContextObserver.Change change) {
             if (book == null) return;
 
+            // Ignore events for a book this row no longer shows; a recycled row may still receive
+            // an event from its previous book that was already on its way.
+            if (book != NotificationItemView.this.book) return;
 
             // return if we are analyzing a book and the book has not finished indexing, yet
             boolean indexing = false;
-            // The state is read under the book's monitor, so the type check and the isActive check
-            // both apply to the same state object.
+            final BookState state;
+            // The state is read once under the book's monitor, so the type check, the isActive
+            // check and the drawing below all apply to the same state object.
             synchronized (book) {
-                BookState state = book.state;
+                state = book.state;
                 if (state != null && state.getType() == BookStateType.INDEX && state.isActive()) {
                     indexing = true;
                 }
@@ -58,12 +62,20 @@
                 return;
             }
 
-            if (book.state != null && book.state.isActive()) {
+            if (state != null && state.isActive()) {
                 // View changes go through post, so they run on the view's message queue and not
                 // inside the caller of onChange.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been given another book, or the state may have ended
+                        // or been replaced, between the event and this run.
+                        if (book != NotificationItemView.this.book) return;
+                        if (book.state != state || !state.isActive()) {
+                            updateView();
+                            return;
+                        }
+
                         final DownloadManager downloadManager = DownloadManager.getInstance();
                         // Progress is looked up by the file URL for the book's document format; it
                         // is only applied when the bar is determinate.
@@ -77,7 +89,7 @@
                         }
 
                         // Set status icon, falling back to the download icon
-                        int icon = getStatusIcon(book.state.getType(), book.state.status);
+                        int icon = getStatusIcon(state.getType(), state.status);
                         if (infoIcon != null) {
                             // A result of zero means the status has no icon of its own. For
                             // example, a DOWNLOAD state with status PENDING gets zero and shows
@@ -104,6 +116,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A row recycled for another book is refreshed by that book's own events.
+                        if (book != NotificationItemView.this.book) return;
                         updateView();
                     }
                 });
@@ -144,14 +158,15 @@
 
     /**
      * Any INDEX state maps to the done icon whatever its status. Otherwise COMPLETE, FAIL and STOP
-     * map to done, warning and stop, and every other status returns ZERO.
+     * map to done, warning and stop, and every other status, including a missing one, returns
+     * ZERO.
      */
     public static int getStatusIcon(BookStateType state, BookState.Status status) {
         int res = ZERO;
 
         if (state == BookStateType.INDEX) {
             res = R.drawable.ic_notification_done;
-        } else {
+        } else if (status != null) {
             switch (status) {
                 case COMPLETE:
                     res = R.drawable.ic_notification_done;
@@ -169,13 +184,15 @@
     }
 
     /**
-     * When visible, fades the detail in and fills it with the current state's error message, so
-     * book.state must be non-null here. When hidden, fades it out and passes null text with GONE.
+     * When visible and the book has a state, fades the detail in and fills it with that state's
+     * error message. When hidden, or when there is no book or state to take a message from, fades
+     * it out and passes null text with GONE.
      */
     public final void setDetailVisible(boolean visible) {
-        if (visible) {
+        final BookState state = book != null ? book.state : null;
+        if (visible && state != null) {
             infoDetail.startAnimation(fadeIn);
-            ViewUtils.setTextOrHide(infoDetail, book.state.getErrorMessage(), View.GONE);
+            ViewUtils.setTextOrHide(infoDetail, state.getErrorMessage(), View.GONE);
         } else {
             infoDetail.startAnimation(fadeOut);
             ViewUtils.setTextOrHide(infoDetail, null, View.GONE);
@@ -185,8 +202,9 @@
     /**
      * Resets the icon and detail, then takes the first matching case: file ready gives Open,
      * PENDING gives a disabled Stop, an active state gives Stop with progress, and a running
-     * download or import gives Retry. If no case matches, the button keeps its earlier text and
-     * listener.
+     * download or import gives Retry. If no case matches, for example for a book without a state,
+     * the progress bar and the button are hidden and the button loses its listener, so nothing
+     * from a book the row showed before stays usable.
      */
     public final void updateView() {
         BookState state = book.state;
@@ -197,8 +215,8 @@
         // Set book info icon, falling back to the spinner
         try {
             // Statuses without an icon fall back to the spinner, unlike the observer, which falls
-            // back to the download icon.
-            int icon = getStatusIcon(state.getType(), state.status);
+            // back to the download icon. A book without a state shows the spinner as well.
+            int icon = state != null ? getStatusIcon(state.getType(), state.status) : ZERO;
             if (infoIcon != null) {
                 if (icon > 0) {
                     try {
@@ -217,7 +235,8 @@
         // Hide Detail Message
         setDetailVisible(false);
 
-        // Set Button Action
+        // Set Button Action; every case below shows the button, only the last one hides it
+        actionButton.setVisibility(View.VISIBLE);
         if (book.isFileReady()) {
             // Make sure downloadProgress bar is hidden
             downloadProgress.setVisibility(View.INVISIBLE);
@@ -255,7 +274,14 @@
                 public void onClick(View v) {
                     // After cancelling, the button shows the stopping label and is disabled, so
                     // the cancel cannot be sent twice.
-                    book.state.cancel();
+                    // The state may already be gone when the click arrives; then there is
+                    // nothing to cancel and the row is rebuilt from what is current.
+                    final BookState current = book.state;
+                    if (current == null) {
+                        updateView();
+                        return;
+                    }
+                    current.cancel();
                     actionButton.setText(R.string.stopping);
                     actionButton.setEnabled(false);
                 }
@@ -302,6 +328,15 @@
                     updateView();
                 }
             });
+        } else {
+            // Nothing to open, stop or retry, for example a book without a state. Hide the bar
+            // and the button and drop the listener, so a recycled row keeps no action of the
+            // book it showed before.
+            downloadProgress.setVisibility(View.INVISIBLE);
+            downloadProgress.setIndeterminate(false);
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(false);
+            actionButton.setVisibility(View.INVISIBLE);
         }
     }
 
